The today pop on the home tab can get out of step with the screen whenever input arrives while it is animating. Quick repeated taps on the blank area or the pop itself restart the closing animation and spin the arrow again. A deploy tap during closing starts a new show over the running dismiss. Back during closing restarts it instead of going to the activity. A collapse asked for while the home tab is hidden is silently dropped, so the pop stays marked open. The pop should settle cleanly: every open or close request is honoured once, in order, without restarting animations.

Today the pop's state is one static int. 0 means collapsed and 1 means shown. toggleTodayPop(true) runs the show animations and sets it to 1. toggleTodayPop(false) is guarded only by layoutTodayPop.isShown(). If that passes, it starts the dismiss animations and drops popState to 0 straight away. The layout itself goes GONE only in the grid animation's onAnimationEnd. So for the whole length of the dismiss animation, the layout is still VISIBLE while popState already claims it is collapsed.

That gap causes every symptom. The blank-area click, the pop's own click, the back key, the grid item click and showPushedPage all call toggleTodayPop(false). Each of them sees isShown() as true during the dismiss. Take a pop that is open, with popState 1, and two quick taps on the blank area. The first starts the dismiss and sets popState to 0. The second arrives before onAnimationEnd. isShown() is still true, so the rotate animation is reloaded from 180 to 360, the grid dismiss starts from its beginning, and a second listener-carrying animation replaces the first. The user sees the arrow jump back and spin again.

The deploy click has the mirror problem. It reads popState, which is 0 during the dismiss, so it calls setupGridItemClick and the show path. That starts the show animation on the grid while the dismiss animation is still attached. Whether the replaced dismiss animation still fires its end callback, and so hides a pop that has just been shown, depends on how the framework tears down a replaced animation. I do not want the pop's visibility to rest on that.

The back key follows the same pattern. handleBackKey consumes back whenever layoutTodayPop.isShown(). During a dismiss that is still true, so back restarts the dismiss and is swallowed, when the user has in effect already closed the pop.

There is also the opposite hole. If the home tab is hidden while the pop is open, isShown() is false because an ancestor is not visible. IndexHomePresenter calls showPushedPage, and showPushedPage calls toggleTodayPop(false). Today that call does nothing. The layout stays VISIBLE and popState stays 1, so the pop is still open when the user comes back, even though the push meant to close it.

The fix I want is a small state machine with four states. POP_HIDDEN and POP_SHOWN are resting states. POP_SHOWING and POP_HIDING last exactly as long as the grid animation. The grid animation drives the state because it is the one whose end callback already decides when the layout goes GONE.

While the machine is in an animating state, toggleTodayPop does not touch any view. It records the request in a pending slot, keeping only the latest one. When the grid animation ends, the state moves to its resting value and any pending request is replayed through toggleTodayPop.

From a resting state, only a real transition runs. A show from POP_HIDDEN starts the show, and a hide from POP_SHOWN starts the dismiss. Anything else, such as hiding an already hidden pop, is a no-op, as it is today. Replaying the two-tap example under this scheme: the first tap moves POP_SHOWN to POP_HIDING and the second records a pending hide. At the end, the state becomes POP_HIDDEN, the pending hide is replayed and does nothing. The arrow turns once.

I considered simply ignoring requests during animation. The queue is barely more code and fixes a real case that ignoring would drop. A tap on a grid item during the show animation calls selectPage. That must still close the pop once it has finished opening, otherwise the pager jumps with the pop left open over it.

The deploy click needs a direction, and popState alone no longer gives it. I plan a helper that reports where the pop is heading. That is the pending request if there is one, otherwise true for POP_SHOWING and POP_SHOWN.

The deploy click toggles against that direction. Take the example of a deploy tap during a dismiss. Today it takes the show path immediately and overlaps two grid animations. With the new lines, the pop is heading closed, so the tap runs setupGridItemClick and queues a show. The dismiss finishes, the layout goes GONE, then the show runs cleanly from POP_HIDDEN. setupGridItemClick still runs at click time, before the pop actually opens, which keeps today's order of "prepare grid, then show".

The priming rotation in the deploy click can go. It existed only so that rotateAnimation.reset() in toggleTodayPop never met null. The start helpers now reset it only when it exists. The comment on rotateAnimation that demands non-null is corrected to match.

The dismiss helper also has to handle the hidden-tab case. A view whose ancestors are hidden is not drawn, so a dismiss animation started there cannot be relied on to end, and the machine would sit in POP_HIDING. When layoutTodayPop.isShown() is false, the helper collapses the pop at once. It clears the animations on the arrow and the grid, hides the type label, makes viewPopClose clickable as the normal end does, sets the layout GONE and goes straight to POP_HIDDEN.

Clearing the arrow's animation returns it to its unrotated orientation. The 180 to 360 rotation ends at that same orientation, so both paths leave the arrow alike. This is a visible change: a collapse requested while the tab is hidden now really happens instead of being lost.

The back key should consume back only when the pop is on screen and heading open. During a dismiss, back now goes to the caller, which is IndexActivity. Keys other than back are still reported as consumed, as before. A pop that is shown but sits inside a hidden tab still leaves back to the caller.

Stale callbacks are the remaining edge. The animation listeners are static-context anonymous classes that touch static views. onDestroyView nulls those views, and a later initLayout fills them with a new tree. Each end callback therefore first checks that its animation is still the current gridPopAnimation, and onDestroyView nulls gridPopAnimation. That also covers the cross-tree case, where a late end callback would otherwise flip the new tree's state.

onDestroyView and initView also reset the state to POP_HIDDEN with no pending request, matching the fresh layout where the pop starts collapsed. The listener on the dismiss animation is now attached before startAnimation, so the comment defending the old order goes away. layoutDismissAnimation is still loaded as before.

A test should pin down a few things. Two hide requests during one dismiss yield a single dismiss and end in POP_HIDDEN. A deploy click during a dismiss ends in POP_SHOWN after two animations. A grid click during a show ends hidden. Back during a dismiss returns false. A hide while the tab is hidden leaves the layout GONE with popState POP_HIDDEN.

@@ -80,8 +80,7 @@
     private static ImageView imgTodayDeploy;//今日弹出收起按钮
     private static MyGridView gridTodayDeployPop;//今日弹起pop内的grid控件
     /**
-     * Both branches of toggleTodayPop call reset on this, so it must be non-null before the first
-     * toggle.
+     * Replaced by every show or dismiss of the pop. The previous one, if any, is reset first.
      */
     private static Animation rotateAnimation;//旋转动画
     private static Animation gridPopAnimation;//grid控件弹起动画
@@ -89,11 +88,23 @@
     private static TextView tvTodayChoseType;//今日推荐选择分类TV
     private static View viewPopClose;//今日推荐显示时，点击空白区域关闭视图
 
-    /**
-     * 0 means the today pop is collapsed and 1 means it is shown. Only toggleTodayPop and
-     * initView write it, and the deploy click reads it to choose which way to toggle.
-     */
-    private static int popState;//gird, layout pop展示状态
+    private static final int POP_HIDDEN = 0;
+    private static final int POP_SHOWN = 1;
+    private static final int POP_SHOWING = 2;
+    private static final int POP_HIDING = 3;
+    private static final int POP_REQUEST_NONE = -1;
+
+    /**
+     * Where the today pop is in its show/hide cycle. POP_HIDDEN and POP_SHOWN are resting states,
+     * POP_SHOWING and POP_HIDING last while the grid animation runs. Only the pop helpers, initView
+     * and onDestroyView write it.
+     */
+    private static int popState = POP_HIDDEN;//gird, layout pop展示状态
+    /**
+     * A request that arrived while the grid animation was running: POP_SHOWN, POP_HIDDEN or
+     * POP_REQUEST_NONE. Only the latest request is kept, and it is replayed when the animation ends.
+     */
+    private static int pendingPopRequest = POP_REQUEST_NONE;
     private static LinearLayout linearTitleTodayNew;
     /**
      * Created in initPresenter. initView and the static refresh methods dereference it, so
@@ -207,8 +218,8 @@
         // window this method does nothing.
         popShown = !(layoutTodayPop == null || !IndexActivity.isFromPush);
         if (popShown) {
-            // Collapses the pop if it is showing. toggleTodayPop(false) does nothing when the pop
-            // is already hidden.
+            // Collapses the pop if it is open. When an animation is running the collapse follows
+            // as soon as it ends, and a pop that is already hidden is left alone.
             toggleTodayPop(false);
             List<Today_Classify> todayClassifyList = IndexHomePresenter.todayClassifyList;
             AppLogger.debug("push-todayClassifyList-->" + todayClassifyList.size());
@@ -249,12 +260,13 @@
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         // Starts as true, so keys other than back are also reported as consumed. For back, false
-        // is returned only when the pop is not shown, which leaves the key to the caller.
+        // is returned unless the pop is on screen and heading open, which leaves the key to the
+        // caller, also while the pop is already closing.
         boolean consumed = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Reads the static pop layout, so this needs initLayout to have run and onDestroyView
             // not yet.
-            if (layoutTodayPop.isShown()) {
+            if (layoutTodayPop.isShown() && isPopHeadingOpen()) {
                 toggleTodayPop(false);
             } else {
                 consumed = false;
@@ -316,50 +328,128 @@
      * 展示或收起今日推荐pop浮层
      */
     private static void toggleTodayPop(boolean show) {
-        if (show) {
+        int target = show ? POP_SHOWN : POP_HIDDEN;
+        if (popState == POP_SHOWING || popState == POP_HIDING) {
+            // The grid animation is still running. Starting another one now would cut it short,
+            // so the latest request waits and is replayed when the running animation ends.
+            pendingPopRequest = target;
+            return;
+        }
+        pendingPopRequest = POP_REQUEST_NONE;
+        // From a resting state only a real transition runs. Showing a shown pop or hiding a
+        // hidden one is a no-op.
+        if (show && popState == POP_HIDDEN) {
+            startPopShow();
+        } else if (!show && popState == POP_SHOWN) {
+            startPopDismiss();
+        }
+    }
+
+    /**
+     * 今日推荐浮层是否处于(或即将处于)展开状态
+     */
+    private static boolean isPopHeadingOpen() {
+        if (pendingPopRequest != POP_REQUEST_NONE) {
+            return pendingPopRequest == POP_SHOWN;
+        }
+        return popState == POP_SHOWING || popState == POP_SHOWN;
+    }
+
+    /**
+     * 开始展开今日推荐浮层
+     */
+    private static void startPopShow() {
+        if (rotateAnimation != null) {
             rotateAnimation.reset();
-            rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(rotateAnimation);
-            layoutTodayPop.setVisibility(View.VISIBLE);
-            gridPopAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            gridTodayDeployPop.startAnimation(gridPopAnimation);
-            tvTodayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
-            relativeFloatBtn.setVisibility(View.GONE);
-        } else {
-            // isShown is true only when the pop and all its ancestors are visible. Hiding an
-            // already hidden pop is therefore a no-op and leaves popState unchanged.
-            if (layoutTodayPop.isShown()) {
-                rotateAnimation.reset();
-                rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(rotateAnimation);
-                gridPopAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeployPop.startAnimation(gridPopAnimation);
-                layoutDismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-                // The listener is attached after startAnimation. This still takes effect because
-                // the animation only begins on the next drawing pass.
-                gridPopAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The pop stays visible until the grid's dismiss animation ends, and only
-                        // then goes GONE. viewPopClose becomes clickable again at the same moment.
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
-                    }
-                });
-                // popState drops to 0 immediately, before the animation ends, so a deploy click
-                // during the dismiss takes the show path.
-                popState = 0;
-            }
+        }
+        rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
+        imgTodayDeploy.startAnimation(rotateAnimation);
+        layoutTodayPop.setVisibility(View.VISIBLE);
+        gridPopAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        gridPopAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onPopAnimationEnd(animation, POP_SHOWN);
+            }
+        });
+        popState = POP_SHOWING;
+        gridTodayDeployPop.startAnimation(gridPopAnimation);
+        tvTodayChoseType.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 开始收起今日推荐浮层
+     */
+    private static void startPopDismiss() {
+        // isShown is true only when the pop and all its ancestors are visible. Nothing is drawn
+        // otherwise, so an animation could not be relied on to end and the pop is collapsed at
+        // once instead.
+        if (!layoutTodayPop.isShown()) {
+            imgTodayDeploy.clearAnimation();
+            gridTodayDeployPop.clearAnimation();
+            tvTodayChoseType.setVisibility(View.GONE);
+            viewPopClose.setClickable(true);
+            layoutTodayPop.setVisibility(View.GONE);
+            popState = POP_HIDDEN;
+            return;
+        }
+        if (rotateAnimation != null) {
+            rotateAnimation.reset();
+        }
+        rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
+        imgTodayDeploy.startAnimation(rotateAnimation);
+        gridPopAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        layoutDismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+        gridPopAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (animation == gridPopAnimation) {
+                    tvTodayChoseType.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The pop stays visible until the grid's dismiss animation ends, and only then
+                // goes GONE. viewPopClose becomes clickable again at the same moment.
+                if (animation == gridPopAnimation) {
+                    viewPopClose.setClickable(true);
+                    layoutTodayPop.setVisibility(View.GONE);
+                }
+                onPopAnimationEnd(animation, POP_HIDDEN);
+            }
+        });
+        popState = POP_HIDING;
+        gridTodayDeployPop.startAnimation(gridPopAnimation);
+    }
+
+    /**
+     * 浮层动画结束:进入静止状态并执行动画期间挂起的请求
+     */
+    private static void onPopAnimationEnd(Animation animation, int restingState) {
+        // An animation that is no longer the current one belongs to an earlier toggle or to a
+        // destroyed view tree, so its end must not move the state.
+        if (animation != gridPopAnimation) {
+            return;
+        }
+        popState = restingState;
+        int request = pendingPopRequest;
+        pendingPopRequest = POP_REQUEST_NONE;
+        if (request != POP_REQUEST_NONE) {
+            toggleTodayPop(request == POP_SHOWN);
         }
     }
 
@@ -474,7 +564,8 @@
         //足迹点击监听
         linearTitleFoot.setOnClickListener(this);
         //今日推荐浮层初始为收起状态
-        popState = 0;
+        popState = POP_HIDDEN;
+        pendingPopRequest = POP_REQUEST_NONE;
         //点击空白区域关闭今日推荐浮层
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -491,18 +582,15 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh rotation is set on the image before either toggle. This guarantees
-                // rotateAnimation is non-null when toggleTodayPop resets it, and toggleTodayPop
-                // then replaces it with the animation for the chosen direction.
-                rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(rotateAnimation);
-                // Grid click handling is set up again just before each show.
-                if (popState == 0) {
+                // The click flips the pop relative to where it is heading, so a click during an
+                // animation reverses the request instead of repeating the current one. Grid click
+                // handling is set up again just before each show.
+                if (isPopHeadingOpen()) {
+                    toggleTodayPop(false);
+                    viewPager.setFocusable(false);
+                } else {
                     setupGridItemClick();
                     toggleTodayPop(true);
-                } else if (popState == 1) {
-                    toggleTodayPop(false);
-                    viewPager.setFocusable(false);
                 }
             }
         });
@@ -593,6 +681,12 @@
         tvTodayChoseType = null;
         viewPopClose = null;
         linearTitleTodayNew = null;
+        // The pop of a new view tree starts collapsed. Clearing gridPopAnimation also makes any
+        // late end callback of the old tree's animation ignore itself.
+        popState = POP_HIDDEN;
+        pendingPopRequest = POP_REQUEST_NONE;
+        gridPopAnimation = null;
+        rotateAnimation = null;
         // With presenter null, refreshCurrentTab and refreshAllTabs must not be called until
         // initPresenter runs again.
         presenter = null;
